SupportActivity repeats itself in ways that make it easy to break. The steps that bind the default Turbolinks session to this screen and start a visit are written out twice, once for the launching URL and once for proposed links, so a change to one can silently miss the other. Navigating up also builds an intent for AppActivity first and then throws it away when the context extra names WelcomeActivity. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same pages, user agent, title, log text and up destinations.

The screen does two things that start a page load. When it is created it reads the URL from the launching intent and visits it, and when a link is tapped it visits the proposed location. Both spell out the same chain on the default session: set the activity, set the adapter, set the view, then visit. The only thing that differs between them is where the location string comes from.

That repetition matters because the binding is what this screen relies on. The comment in onCreate explains that setting the activity, adapter and view points the default session's callbacks at this activity before the visit. The second chain needs the same property but carries no such explanation. If someone adds a step to one chain and forgets the other, the first page and every later page would behave differently, and nothing in the code would flag it.

The obvious cure is one private function that takes a location, binds the session and visits. onCreate passes it the intent's URL, and visitProposedToLocationWithAction passes it the proposed location. The comment about binding belongs with the function, since that is then the only place where binding happens, and it should say that the binding is repeated for every visit.

The parameter type needs some care. In visitProposedToLocationWithAction the location is a non-null String, but the value from getStringExtra is null if the intent has no URL extra. Today that null goes straight into visit. If the shared function took a plain String, Kotlin could reject the null earlier, with a different failure from the one the library gives now. So I make the parameter nullable and hand the value on untouched. Whether a missing URL deserves friendlier treatment is a separate question, and I do not want to answer it by accident in a refactor.

The lookup of the default session is itself written in four places: the user agent line, the two chains and the title line. A private property with a getter gives it one name. I choose a getter rather than a stored field on purpose. A field initialiser would run while the activity is being constructed, before onCreate, when the activity is not yet ready to serve as a context. A lazy value would avoid that but would keep hold of whatever the first lookup returned. The getter calls getDefault(this) on each access, exactly as the present lines do, so neither timing nor the instance obtained can shift.

Order in onCreate also has to hold. The user agent is set before any visit so that every request carries it, and the view is looked up before it is bound. Both statements stay ahead of the first visit, and the string "becca_android" does not change. In visitCompleted the title is still read after the action bar is shown, from the same web view, so the reasoning in the comment there remains true.

The up navigation is awkward in a different way. It declares a mutable nextIntent, fills it with an intent for AppActivity, and then replaces it if the context extra equals "WelcomeActivity". A reader has to follow the reassignment to learn that this is simply a choice between two classes, and two comments around the condition say nearly the same thing. I would rather choose the class first with an if expression, and then build one immutable intent from it. The flags set just afterwards apply to that intent just as before.

Some concrete values confirm that the choice is unchanged. With the extra set to "WelcomeActivity", the present lines create an AppActivity intent and overwrite it with a WelcomeActivity one; the new lines pick WelcomeActivity and create a single intent. With the extra missing, getStringExtra gives null, null == "WelcomeActivity" is false, and both versions end at AppActivity. With "welcomeactivity" in lower case the comparison also fails, so that too means AppActivity either way. Building an intent that is then dropped has no visible effect, so losing it changes nothing a user can see.

For the visits, take a proposed location of "/help" with the action "advance". The present code logs "visitProposedToLocationWithAction /help advance", binds the session and visits "/help". Afterwards the same line is logged first and the shared function performs the same four calls in the same order with the same argument. A null action still logs as "null", because that line is left alone.

I considered going further and sharing code with other screens, perhaps through a base class. AppActivity and WelcomeActivity both start this screen with a plain intent for SupportActivity, so they depend only on the class and on the extras it reads, and neither needs to change here. A common parent would tie together screens whose link handling differs, as the comment on the proposed-visit method already notes for WelcomeActivity. Keeping everything private to this class gives the benefit without that coupling.

A test should pin down the up choice with three inputs: the exact name, a missing extra and a near miss in case, checking the component of the started intent each time. For the visits, it is worth checking by hand or with an instrumented run that the first page and a tapped link both load in this screen and that the title follows each completed visit. It should also confirm that a launch without a URL fails, or does not fail, just as it does now.

@@ -17,6 +17,13 @@
 
 class SupportActivity : AppCompatActivity(), TurbolinksAdapter {
     private var turbolinksView: TurbolinksView? = null;
+
+    /**
+     * The default session, looked up afresh on every use rather than held by this activity.
+     */
+    private val turbolinksSession: TurbolinksSession
+        get() = TurbolinksSession.getDefault(this)
+
     /**
      * These extra keys must match the strings the sender uses; WelcomeActivity declares the same
      * three values.
@@ -34,22 +41,13 @@
 
         // The user agent is set on the shared web view before any visit, so every request from
         // this screen carries it.
-        TurbolinksSession.getDefault(this).webView.settings.setUserAgentString("becca_android");
+        turbolinksSession.webView.settings.setUserAgentString("becca_android");
 
 
         turbolinksView = findViewById(R.id.turbolinks_view);
 
-        // get the URL passed in by the launching activity
-        var location = intent.getStringExtra(INTENT_URL)
-
-
-        // Binding the activity, adapter and view here points the default session's callbacks at
-        // this activity before it visits the passed URL.
-        TurbolinksSession.getDefault(this)
-                .activity(this)
-                .adapter(this)
-                .view(turbolinksView)
-                .visit(location);
+        // visit the URL passed in by the launching activity
+        visitInThisScreen(intent.getStringExtra(INTENT_URL))
     }
 
     override fun onPageFinished() {
@@ -61,7 +59,7 @@
         supportActionBar?.show()
         // The title is read only after the visit completes, so it is the title of the page just
         // loaded.
-        supportActionBar?.setTitle(TurbolinksSession.getDefault(this).webView.title)
+        supportActionBar?.setTitle(turbolinksSession.webView.title)
     }
 
     override fun onReceivedError(errorCode: Int) {
@@ -79,24 +77,33 @@
      */
     override fun visitProposedToLocationWithAction(location: String, action: String?) {
         Log.d("TURBOLINKS", "visitProposedToLocationWithAction " + location + " " + action)
-        TurbolinksSession.getDefault(this)
+        visitInThisScreen(location)
+    }
+
+    /**
+     * Binding the activity, adapter and view on every visit points the default session's callbacks
+     * at this activity before the location is visited. The location is null when the launching
+     * intent carries no URL; it is passed on unchanged.
+     */
+    private fun visitInThisScreen(location: String?) {
+        turbolinksSession
                 .activity(this)
                 .adapter(this)
                 .view(turbolinksView)
-                .visit(location);
+                .visit(location)
     }
 
     override fun  onSupportNavigateUp():Boolean {
+        // Only the exact value "WelcomeActivity" goes back to that screen; a missing or different
+        // extra leads to AppActivity.
+        val destination: Class<*> =
+                if (intent.getStringExtra(INTENT_ACTIVITY_CONTEXT) == "WelcomeActivity") {
+                    WelcomeActivity::class.java
+                } else {
+                    AppActivity::class.java
+                }
 
-
-        var nextIntent: Intent = Intent(this, AppActivity::class.java)
-
-        // Only the exact value "WelcomeActivity" selects that screen; a missing or different extra
-        // keeps AppActivity.
-        if (intent.getStringExtra(INTENT_ACTIVITY_CONTEXT) == "WelcomeActivity") {
-            // If it came from WelcomeActivity, then go back there rather than to AppActivity
-            nextIntent = Intent(this, WelcomeActivity::class.java)
-        }
+        val nextIntent = Intent(this, destination)
         nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
         // The return URL is forwarded unchanged, so WelcomeActivity can reopen the page that
         // linked here. It may be null when the extra was never set.
